The order state picker always offers all five rows: all, waiting for shipment, shipped, finished and closed. Some screens that open it only make sense with part of that list. A filter that must name one concrete state should not offer "all", and a screen about open orders has no use for "closed". Today those callers cannot stop a user from choosing a state they then have to reject. Callers should be able to hide chosen rows by passing the Ids of those states in a string array extra named ExcludeIds. Callers that do not pass it should see exactly what they see now.

The activity reads one extra, Id, in onCreate and sets a click listener on each of the five rows, ll_all, ll_wait_for_sending, ll_sent, ll_finished and ll_closed. A chain of equality checks then makes the matching check icon visible: "" for all, and "0" to "3" for the other four. The caller has no way to shape the list. Every row is always visible and clickable, so a caller that cannot accept one of the states can only check the result after the user has picked it. That is clumsy for the user and puts extra code in every such caller.

The simplest form would be a single boolean such as "hide the all row". But "all" is not the only row a caller might want to drop. A screen about unfinished orders would want to hide closed, and probably finished as well. Since the activity already speaks in state Ids, I take the same Ids in a list: a string array extra, ExcludeIds, read with getStringArrayExtra. The caller describes the states in the same terms it receives back in the result.

I also considered the opposite shape, a whitelist of the Ids to show. A missing whitelist would then have to mean "show everything", and an empty one would be ambiguous. An exclusion list has a natural default. A null array, which is what existing callers produce because they never put the extra, means nothing is hidden. Their behaviour stays the same.

The mapping from Id to row already exists in two forms: the if chain for icons in onCreate and the switch in onClick. I need a third direction, from Id to the row's view id, so I add a small private getRowId that follows the same "" and "0" to "3" convention. For any other string it returns 0. A generated resource id is never 0, so that value safely means "no such row". Unknown Ids in the array are therefore ignored. That matches how an unknown Id extra already shows no check icon. I leave the icon chain and the switch alone. Folding all three into one table would be a refactor beyond this feature.

Hiding uses View.GONE rather than disabling the row. A greyed but visible row would still suggest a choice the user cannot make, and GONE collapses the space so the remaining rows close up. Because each icon sits inside its row, hiding a row also hides its check icon. If the caller passes the current Id among the excluded ones, no check icon shows, just as with an unknown Id. I accept that as the caller's own choice. A hidden row receives no clicks, so onClick needs no change. Every result it returns is still an Id that onCreate recognises, and the comment on onClick stays true. The result code stays 100.

The hiding runs after the icon chain, in a helper hideExcludedRows, which returns at once when the array is null. The array is kept in a field next to orderStateId, with a comment saying that null means every row is offered. The class comment at the top lists what onCreate honours, so it gains a sentence naming the ExcludeIds extra. The layout probably has dividers between the rows. Whether a hidden row leaves a stray divider still has to be checked, but that is a layout concern, not one for this class.

An example: a caller sends Id "0" and ExcludeIds {"", "3"}. Today every row is shown, and only the waiting-for-shipment icon is visible. With the new lines, ll_all and ll_closed are GONE, three rows remain, and the waiting-for-shipment row still carries its check icon. A caller that sends only Id "2" gets the same screen as today: getStringArrayExtra returns null, nothing is hidden, and the finished icon shows. With ExcludeIds {"9"}, getRowId returns 0 and nothing changes.

Edge cases: an array element that is null falls through every equals check, because "".equals(null) is false, so it is ignored. An array that names all five Ids leaves an empty list under the title bar. The user can still leave with back, and the caller then gets whatever result BaseActivity or the platform gives for a plain finish. That is probably RESULT_CANCELED, the same as backing out today. Duplicate Ids just set GONE twice.

A test should launch the activity with ExcludeIds {"1"} and assert that ll_sent is GONE while the other four rows stay VISIBLE. It should launch with no such extra and assert that all five rows are VISIBLE. It should check that an unknown Id such as "9" hides nothing. It should also combine Id "0" with ExcludeIds {""} and confirm that the waiting-for-shipment icon is still visible and that clicking that row still returns Id "0", Name 待发货 and result code 100.

@@ -3,6 +3,8 @@
  * onCreate shows the check icon for the state passed in the Id extra: an empty Id is the all row,
  * and "0" to "3" are the ll_wait_for_sending, ll_sent, ll_finished and ll_closed rows. A click on
  * any row returns that state's Id and display Name with result code 100 and closes the screen.
+ * A caller may hide rows by passing their Ids in the ExcludeIds string array extra; unknown Ids
+ * are ignored, and without the extra every row is shown.
  */
 package com.obbedor.wise.seller.clothes.activity.youzan;
 
@@ -21,6 +23,10 @@
      * The Id chosen earlier; a missing Id, or one other than these five, shows no check icon.
      */
     private String orderStateId;
+    /**
+     * Ids whose rows are hidden, from the ExcludeIds extra; null when every row is offered.
+     */
+    private String[] excludedIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -29,6 +35,7 @@
         this.setContentView(R.layout.you_zan_order_state);
 
         orderStateId = this.getIntent().getStringExtra("Id");
+        excludedIds = this.getIntent().getStringArrayExtra("ExcludeIds");
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitle("订单状态");
 
@@ -50,7 +57,42 @@
             findViewById(R.id.iv_closed_select).setVisibility(View.VISIBLE);
         }
 
+        hideExcludedRows();
 
+
+    }
+
+    /**
+     * Hides the row of every Id in excludedIds; Ids other than the five states are ignored.
+     */
+    private void hideExcludedRows() {
+        if(excludedIds == null){
+            return;
+        }
+        for(String id : excludedIds){
+            int rowId = getRowId(id);
+            if(rowId != 0){
+                findViewById(rowId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a state Id to its row, or returns 0 for an Id that is not one of the five states.
+     */
+    private int getRowId(String id) {
+        if("".equals(id)){
+            return R.id.ll_all;
+        }else if("0".equals(id)){
+            return R.id.ll_wait_for_sending;
+        }else if("1".equals(id)){
+            return R.id.ll_sent;
+        }else if("2".equals(id)){
+            return R.id.ll_finished;
+        }else if("3".equals(id)){
+            return R.id.ll_closed;
+        }
+        return 0;
     }
 
     /**
